Two uncaught exceptions in the same second produce the same crash report file name, so the second report silently overwrites the first. Every crash should keep its own report so that none is lost before it is uploaded on the next start.

Today saveCrashLog builds the file name from the prefix that FileManager supplies, followed by the crash time formatted as yyyyMMdd_HHmmss and then ".txt". It opens that name with a plain FileWriter, which truncates any existing file. The comment above the name already admits the gap: two crashes in the same second map to one file and the earlier report is lost. This can happen when a background thread and the main thread fail together, or when a crash occurs in another thread while the handler chain is still running right after a first one. For example, with the crash time 2024-01-01 12:00:05, both reports today go to prefix + "20240101_120005.txt" and only the last one survives.

I keep the timestamped name as the first choice, so a single crash looks exactly as it does now. Only when that name is taken does a numbered suffix come in: prefix + "20240101_120005_1.txt", then "_2", and so on. The file is claimed with File.createNewFile instead of an exists check. createNewFile creates the file atomically and returns false when it already exists, so two threads crashing at the same moment cannot both pick the same name. A millisecond timestamp would narrow the window but not close it, and it would change the name of every report. A counter changes nothing in the common case.

The reports still start with the same prefix and still end in ".txt", so the upload on a later start, which probably selects files by the prefix, picks up the suffixed files as well. That still has to be checked. The writer then opens the already created empty file, and the later printing, the finally that closes the writer and the exception handling all stay as they are. createNewFile can throw when the folder cannot be created. saveCrashLog already declares throws Exception, and uncaughtException catches and logs that failure as before, so the crash still reaches the earlier handler.

A test should write two reports with the same timestamp and check that both files exist, with the second one suffixed "_1", and that the first one keeps its contents.

@@ -85,11 +85,11 @@
             logDir.mkdirs();
         }
         Date now = new Date();
-        // The name only goes down to the second of the crash, so two crashes in the same second
-        // map to one file, and FileWriter overwrites the earlier report.
-        String name = FileManager.getInstance().getCRASH_LOG_NAME_PREFIX()
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".txt";
-        File file = new File(logDir, name);
+        // The name only goes down to the second of the crash; a further crash in the same second
+        // gets a numbered suffix instead of overwriting the earlier report.
+        String base = FileManager.getInstance().getCRASH_LOG_NAME_PREFIX()
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+        File file = createUniqueFile(logDir, base);
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         // The finally closes the writer even when printing throws, so the file is released before
         // the exception leaves saveCrashLog.
@@ -107,4 +107,19 @@
         }
         DDLog.e("crash log saved:" + file.getAbsolutePath());
     }
+
+    /**
+     * Creates base + ".txt" in dir, or base + "_1.txt", base + "_2.txt" and so on when an earlier
+     * report already holds the name. createNewFile claims the name atomically, so threads crashing
+     * together never share a file.
+     */
+    private File createUniqueFile(File dir, String base) throws Exception {
+        File file = new File(dir, base + ".txt");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + index + ".txt");
+            index++;
+        }
+        return file;
+    }
 }
